Loading a chapter's text in the details screen is fragile. The asset is read into a buffer sized by available() and filled by a single read() call, which can return fewer bytes than requested, so a long chapter may be cut short. A failed read also leaves the stream open. The text is decoded with whatever charset the platform defaults to. On top of that, the chapter-to-file mapping is a thirteen-branch if/else chain that must be edited by hand for every chapter. Chapter text should always load completely, be decoded predictably, and come from a mapping that is easy to extend. Chapters and titles should show as they do today.

The screen shows one chapter. It receives the chapter number as a string in the "Chapter" extra, and DataDisplay turns that string into an asset name. The conversion is thirteen nearly identical branches, from ChapterNo.equalsIgnoreCase("1") mapping to "1.txt" up to "13" mapping to "13.txt". Every branch does the same thing: the asset name is the number followed by ".txt". If nothing matches, ChapterDetails is left alone, stays null, and the text view is later set to null.

The reader, getDataFromAssetFolder, has the more serious weakness. It opens the asset, asks is.available() for a size, allocates a byte array of that size, and calls is.read(buffer) once. The return value of read is ignored. InputStream only promises that read returns at least one byte, not that it fills the buffer. Whatever available() reports is an estimate, not a guarantee of the total length. For an asset stream these usually line up, but nothing in the contract requires it. A longer chapter file could come back truncated, with trailing zero bytes decoded into the string, and nothing would flag it.

There is also a resource problem. If read throws, is.close() is never reached, and the stream leaks before the exception is wrapped in a RuntimeException. Finally, new String(buffer) uses the platform default charset. On Android that is UTF-8 in practice, but it is still an implicit dependency for text that may well contain non-ASCII script.

I will rework the whole loading path, mapping and reading together, because they form one job: turning the number from the intent into displayed text. Doing only the reader would leave the hand-maintained chain, which is where a new chapter is most likely to be wired up wrong. Doing only the mapping would leave the truncation risk in place.

For the mapping, the chain suggests two options. One is to parse ChapterNo with Integer.parseInt and range-check it. I will not do that, because it accepts inputs the chain rejects. Today "01" matches no branch and leaves ChapterDetails null. parseInt("01") is 1, so that option would suddenly show chapter one. It would also turn a non-numeric value into a NumberFormatException instead of a silent null. Instead, I loop chapter from 1 up to a CHAPTER_COUNT of 13. I compare ChapterNo.equalsIgnoreCase(String.valueOf(chapter)), exactly as every branch compares today, and return that number plus ".txt". If nothing matches, the method returns null and DataDisplay leaves ChapterDetails untouched. The set of accepted strings stays exactly "1" through "13", and the produced names stay "1.txt" through "13.txt".

The receiver of equalsIgnoreCase is deliberately kept as ChapterNo. Today a missing "Chapter" extra makes ChapterNo null, and the first branch throws a NullPointerException out of onCreate. Flipping the comparison to number.equalsIgnoreCase(ChapterNo) would quietly change that into an empty screen. That is a behaviour change this work does not ask for, and null handling is a separate question.

For the reader, I drop available() entirely. The stream is read in chunks of READ_BUFFER_SIZE bytes into a ByteArrayOutputStream until read returns -1, so the loop ends only at a real end of stream. Only the count of bytes actually read each time is written out. The collected bytes are decoded with out.toString("UTF-8"). That makes the charset explicit without raising the API level: the String-named toString overload has existed since the beginning, whereas StandardCharsets would need a newer minimum SDK. An unsupported charset name would raise UnsupportedEncodingException, which is an IOException, so it falls into the existing catch. The only import needed is java.io.ByteArrayOutputStream.

Error handling has to keep its present shape: any IOException, including a missing asset, is still wrapped in a RuntimeException and propagates out of onCreate. To fix the leak without swallowing errors that surface today, I close the stream explicitly inside the try after a successful read and then set the local to null. If that close throws, the exception is still wrapped and rethrown as before. A finally block quietly closes the stream only when it is still non-null, which happens only when opening succeeded but reading, decoding or the explicit close failed. In that case the original exception is already on its way out and should not be masked by a secondary close failure.

Two examples show the mapping is unchanged. With ChapterNo "10", the current chain skips nine branches, matches the tenth, and reads "10.txt". The new loop compares "10" against "1" through "9" without a match, matches at chapter 10, and returns "10" + ".txt". That is the same asset. With ChapterNo "14", the chain falls through every branch and ChapterDetails stays null. The loop stops after 13 and returns null, so DataDisplay skips the read and ChapterDetails stays null, exactly as now.

For the reading side, take a chapter file of, say, 20,000 bytes. If available() reported only part of it, the current code would allocate that smaller buffer, read at most that much, and display a truncated chapter. If available() over-reported and the single read returned short, the end of the buffer would be zeros decoded as NUL characters. The new loop appends 4096-byte chunks, plus a final partial chunk, until the end of the stream, and always yields the full 20,000 bytes before decoding.

Several comments need updating to stay true. The javadoc on DataDisplay still describes "1" through "13" and the null result for anything else; I reword it around the loop and CHAPTER_COUNT. The javadoc on getDataFromAssetFolder explicitly says the array is sized by available(), filled by one read call, and decoded with the platform default charset. All three statements become false, so it has to say that the stream is read to the end and decoded as UTF-8, while keeping the sentence about the unchecked rethrow. The remarks in onCreate about DataDisplay filling ChapterDetails before setText, and the field comment about ChapterDetails staying null without a match, remain accurate.

Nothing public changes shape. DataDisplay and getDataFromAssetFolder keep their names, visibility, signatures and return values. The new pieces are private static: the constants, the name lookup, the read loop and the quiet close. The intent keys, the ad setup and onBackPressed are untouched, so the existing test path that opens chapter "13" with "The Hill" and then presses back behaves as before.

A test should pin down several cases. Every chapter string from "1" to "13" should load non-empty text equal to its asset's full contents; comparing lengths against the raw asset size is the clearest check against truncation. "0", "14" and "01" should leave the details view empty, as today. A chapter containing multi-byte characters should round-trip intact. If a test harness can supply an asset stream whose read returns short chunks, that is the case that distinguishes the new reader from the old one most directly.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +34,11 @@
     Context context;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /** Chapters are stored as the assets "1.txt" up to this number. */
+    private static final int CHAPTER_COUNT=13;
+    private static final String ASSET_EXTENSION=".txt";
+    private static final String ASSET_CHARSET="UTF-8";
+    private static final int READ_BUFFER_SIZE=4096;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,74 +73,80 @@
     }
 
     /**
-     * Maps "1" through "13" to the assets "1.txt" through "13.txt", so "10" reads "10.txt". Any
-     * other value leaves ChapterDetails unchanged, and the text view is then set to null.
+     * Maps "1" through CHAPTER_COUNT ("13") to the assets "1.txt" through "13.txt", so "10" reads
+     * "10.txt". Any other value leaves ChapterDetails unchanged, and the text view is then set to
+     * null.
      */
     public void DataDisplay(){
-        if(ChapterNo.equalsIgnoreCase("1")){
-            ChapterDetails=getDataFromAssetFolder("1.txt");
+        String fileName=chapterAssetName(ChapterNo);
+        if(fileName!=null){
+            ChapterDetails=getDataFromAssetFolder(fileName);
+        }
+    }
 
-        }else if(ChapterNo.equalsIgnoreCase("2")){
-            ChapterDetails=getDataFromAssetFolder("2.txt");
-
-        }else if(ChapterNo.equalsIgnoreCase("3")){
-            ChapterDetails=getDataFromAssetFolder("3.txt");
-
-        }else if(ChapterNo.equalsIgnoreCase("4")){
-            ChapterDetails=getDataFromAssetFolder("4.txt");
-
-        }else if(ChapterNo.equalsIgnoreCase("5")){
-            ChapterDetails=getDataFromAssetFolder("5.txt");
-
-        }else if(ChapterNo.equalsIgnoreCase("6")){
-            ChapterDetails=getDataFromAssetFolder("6.txt");
-
-        } else if(ChapterNo.equalsIgnoreCase("7")){
-            ChapterDetails=getDataFromAssetFolder("7.txt");
-
-        }else if(ChapterNo.equalsIgnoreCase("8")){
-            ChapterDetails=getDataFromAssetFolder("8.txt");
-
-        }else if(ChapterNo.equalsIgnoreCase("9")){
-            ChapterDetails=getDataFromAssetFolder("9.txt");
-
-        }else if(ChapterNo.equalsIgnoreCase("10")){
-            ChapterDetails=getDataFromAssetFolder("10.txt");
-
-        } else if(ChapterNo.equalsIgnoreCase("11")){
-            ChapterDetails=getDataFromAssetFolder("11.txt");
-
-        }else if(ChapterNo.equalsIgnoreCase("12")){
-            ChapterDetails=getDataFromAssetFolder("12.txt");
-
-        }else if(ChapterNo.equalsIgnoreCase("13")){
-            ChapterDetails=getDataFromAssetFolder("13.txt");
-
+    /**
+     * Returns the asset name for a chapter number written as "1" through CHAPTER_COUNT, or null
+     * when chapterNo names no chapter. chapterNo must not be null.
+     */
+    private static String chapterAssetName(String chapterNo){
+        for(int chapter=1;chapter<=CHAPTER_COUNT;chapter++){
+            String number=String.valueOf(chapter);
+            if(chapterNo.equalsIgnoreCase(number)){
+                return number+ASSET_EXTENSION;
+            }
         }
-
+        return null;
     }
 
 
 
 
     /**
-     * Reads the whole asset into a byte array sized by available(), filled by one read call and
-     * decoded with the platform default charset. An IOException, such as a missing file, is
-     * rethrown unchecked and propagates out of onCreate.
+     * Reads the whole asset by repeated reads until the end of the stream and decodes it as
+     * UTF-8. The stream is closed even when reading fails. An IOException, such as a missing
+     * file, is rethrown unchecked and propagates out of onCreate.
      */
     public String getDataFromAssetFolder(String fileName)  {
         String text="";
+        InputStream is=null;
         try {
-            InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            is = getAssets().open(fileName);
+            text = readAll(is);
             is.close();
-            text = new String(buffer);
+            is=null;
         }catch (IOException e){
             throw new RuntimeException(e);
+        }finally {
+            closeQuietly(is);
         }
         return text;
+    }
+
+    /**
+     * Collects every byte up to the end of the stream, however many reads that takes, and
+     * decodes the result as UTF-8.
+     */
+    private static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        byte[] buffer=new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count=is.read(buffer))!=-1){
+            out.write(buffer,0,count);
+        }
+        return out.toString(ASSET_CHARSET);
+    }
+
+    /**
+     * Closes a stream left open by a failed read, without hiding the failure that is already
+     * being thrown.
+     */
+    private static void closeQuietly(InputStream is){
+        if(is!=null){
+            try {
+                is.close();
+            }catch (IOException ignored){
+            }
+        }
     }
 
 
